When a panel or window test in SelfLearningExtensionTest fails, the report rarely says why. A missing board, combo box or label ends in a bare index error, and a wrong board count gives no numbers. The layout failure arrives wrapped in an exception from the event thread, and a message window that never appears ends in a NullPointerException that hides what the action threw. These failures should say what was looked for and what the panel or the open windows actually contained, and should carry the action's own exception. Every existing check must stay at least as strict.

The tests that look into Swing components all work the same way: they collect components of one type with find and take one by position. When the expected component is there, this reads well. When it is not, get(0) or get(1) throws an IndexOutOfBoundsException that knows an index and a size and nothing else. It does not say whether a Graphboard, a JComboBox or a JLabel was wanted, nor what the panel held instead, and that second point is the first thing I would want to know.

The cause is that the panel's content is thrown away at the moment of failure. The output panel may show boards, or a label explaining why there are none, so a missing board usually means something else was drawn. If the label says no graph is selected, the fault is probably in reading the displayevaluation control. If the tree is empty, it is probably somewhere else entirely. The test holds the panel in its hands at that point and reports none of this.

So the central piece is a textual rendering of a component tree: one line per component, indented by depth, starting with the class name. For the three types the tests index I add the state they compare: the text of a label, the selected item of a combo box and the specification of a board. A plain class listing would not be enough, since two boards with swapped content would look identical in it.

I also mark components that are hidden and those that are not laid out. The second mark needs care. A component that has never been attached to a window is not valid in AWT's sense, so marking by isValid alone would tag every line of the panels that are only built and inspected. I therefore mark a component only when it is displayable and still invalid, which makes the mark meaningful in the one test that shows the panel in a frame.

On top of that sits a lookup by type and position that fails with the type, the position, the number found and the tree. Java's own list.subList is no help here, and adding messages at each call would mean repeating the size check everywhere. Keeping find as it is and building the lookup on it leaves the tree order in one place, so position 0 and position 1 mean what they mean now.

Take the test for a graph without data, and suppose the panel comes back without any label. Under the present lines, find gives an empty list and get(0) throws with index 0 and size 0. Under the new lines the failure starts with "Wanted JLabel 0 but found only 0 in" and continues with the panel's class and all its children. If a label exists but has another text, the comparison fails as before, now with the tree in front of the expected and actual strings.

The count of boards is a similar case. The present check wraps size() == 1 in assertTrue, so two boards and no board give the same empty assertion error. Comparing 1 with the size through assertEquals is exactly as strict, and for a panel with two boards it reports expected 1 but was 2, along with both specifications. That tells me at once whether the graph with the unrecognised board x was drawn by mistake.

In the test with two boards and two combo boxes, the present code looks the boards up once and keeps asking the same objects after each selection. I keep that deliberately. Looking them up again after each selection would also accept a panel that replaces its boards, which is a weaker check than today's. The single-board test does the opposite for its last assertion, with a comment explaining it, and I leave that second lookup in place too.

Each comparison in these tests also gets a short phrase saying at which moment it was made: on opening, after choosing Association, or after choosing B. A failure after the second selection otherwise needs the expected string or the line number to tell it from one after the first, because both can concern the second board. The tree printed beside it shows what the combo boxes have selected at that time.

The layout test has a different weakness. Its assertTrue runs inside invokeAndWait, so an AssertionError on the event thread reaches the test as an InvocationTargetException and the run reports an error, not a failed assertion. I read isValid on the event thread as now, store the result, and assert on the test thread. invokeAndWait returns only after the runnable has finished, so the stored value is safe to read. The tree is rendered a moment later, so in principle it can differ from the recorded value, but it still shows which parts were left invalid in the ordinary case.

That test also disposes its frame only when everything before it has passed. A failed selection leaves a visible window behind, and since the action test goes through all windows of the process, that leftover would turn up in its report as well. Moving the dispose into a finally block keeps one test's failure from muddying the next one's diagnostics.

The action test hides the most. If node.action throws, the exception is rethrown on the event thread and the test thread never learns of it. It goes on polling, up to 100 rounds of 100 ms, and then dereferences a null message. I record what the action throws in an AtomicReference, because it crosses threads, and stop polling as soon as something is there. I still rethrow, so an exception raised after the window has been closed, which does not fail the test today, is not silently swallowed either. I widen the catch to Throwable so that an Error from the action is recorded too.

With an action that throws an IllegalArgumentException straight away, the present lines wait out all the rounds and end in a NullPointerException with no link to it. The new lines leave the loop early and throw an AssertionError saying that no message window appeared, with that IllegalArgumentException as its cause. If nothing was thrown and the window simply never came, the cause is null and the rounds are used up as before, but the report lists the existing windows with their contents. The comment that promises a NullPointerException has to go, since it would no longer be true.

Rendering asks a board for its specification, and I do not want to assume that this call is free of checked exceptions, so the new helpers declare throws Exception, as the tests do. That is also why they are called from the test thread and not inside the Runnable lambdas. I would not write tests for the rendering itself. What has to be pinned down is that the expected strings, the count of 1 and the validity check all stay, and that a deliberately wrong expectation in each place yields a readable report. The cost is that the tree is rendered on passing runs too, which is negligible for panels this small.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -85,6 +86,47 @@
         return found;
     }
 
+    /**
+     * Returns the component of the type at index in tree order, and fails with the whole tree
+     * under root when there are too few.
+     */
+    private static <T> T nth(Component root, Class<T> type, int index) throws Exception {
+        List<T> found = find(root, type, new ArrayList<>());
+        if (index >= found.size()) {
+            fail("Wanted " + type.getSimpleName() + " " + index + " but found only " + found.size() + " in"
+                    + describe(root, ""));
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Renders c and everything below it for failure messages, each component on a new line and
+     * indented by depth, with the state that the tests compare. Only displayable components are
+     * marked as not laid out, since a panel outside a window is never valid.
+     */
+    private static String describe(Component c, String indent) throws Exception {
+        StringBuilder sb = new StringBuilder("\n" + indent + c.getClass().getName());
+        if (c instanceof JLabel) {
+            sb.append(" text='" + ((JLabel) c).getText() + "'");
+        } else if (c instanceof JComboBox) {
+            sb.append(" selected='" + ((JComboBox) c).getSelectedItem() + "'");
+        } else if (c instanceof Graphboard) {
+            sb.append(" specification='" + ((Graphboard) c).getSpecification() + "'");
+        }
+        if (!c.isVisible()) {
+            sb.append(" (hidden)");
+        }
+        if (c.isDisplayable() && !c.isValid()) {
+            sb.append(" (not laid out)");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                sb.append(describe(child, indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void panelDrawsPerformanceAndImportanceThenAssociation() throws Exception {
         // Although B is given first, the panel opens on A; the first board shows performance, the
@@ -92,28 +134,31 @@
         // choosing B in the first combo updates both boards while association is kept.
         JComponent p = panel(graph("B", "true", true, "modePerformance", "varImportance", "association")
                 + graph("A", "true", true, "modePerformance", "varImportance", "association"));
-        List<Graphboard> boards = find(p, Graphboard.class, new ArrayList<>());
-        assertEquals("A modePerformance", boards.get(0).getSpecification());
-        assertEquals("A varImportance", boards.get(1).getSpecification());
-        List<JComboBox> combos = find(p, JComboBox.class, new ArrayList<>());
-        combos.get(1).setSelectedItem("Association");
-        assertEquals("A association", boards.get(1).getSpecification());
-        combos.get(0).setSelectedItem("B");
-        assertEquals("B modePerformance", boards.get(0).getSpecification());
-        assertEquals("B association", boards.get(1).getSpecification());
+        Graphboard first = nth(p, Graphboard.class, 0);
+        Graphboard second = nth(p, Graphboard.class, 1);
+        assertEquals("first board on opening" + describe(p, ""), "A modePerformance", first.getSpecification());
+        assertEquals("second board on opening" + describe(p, ""), "A varImportance", second.getSpecification());
+        JComboBox models = nth(p, JComboBox.class, 0);
+        JComboBox kinds = nth(p, JComboBox.class, 1);
+        kinds.setSelectedItem("Association");
+        assertEquals("second board after choosing Association" + describe(p, ""), "A association", second.getSpecification());
+        models.setSelectedItem("B");
+        assertEquals("first board after choosing B" + describe(p, ""), "B modePerformance", first.getSpecification());
+        assertEquals("second board after choosing B" + describe(p, ""), "B association", second.getSpecification());
     }
 
     @Test
     public void singleBoardFollowsTheChosenModel() throws Exception {
         JComponent p = panel(graph("A", "true", true, "modRelAndVarImp") + graph("B", "true", true, "modRelAndVarImp"));
-        Graphboard board = find(p, Graphboard.class, new ArrayList<>()).get(0);
+        Graphboard board = nth(p, Graphboard.class, 0);
         // A single modRelAndVarImp board is shown with editing enabled.
-        assertTrue(board.isEditEnabled());
-        assertEquals("A modRelAndVarImp", board.getSpecification());
-        find(p, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("B");
+        assertTrue("editing is not enabled for the board in" + describe(p, ""), board.isEditEnabled());
+        assertEquals("board on opening" + describe(p, ""), "A modRelAndVarImp", board.getSpecification());
+        nth(p, JComboBox.class, 0).setSelectedItem("B");
         // The board is looked up again after the selection, so the check does not depend on the
         // same Graphboard object being reused.
-        assertEquals("B modRelAndVarImp", find(p, Graphboard.class, new ArrayList<>()).get(0).getSpecification());
+        assertEquals("board after choosing B" + describe(p, ""), "B modRelAndVarImp",
+                nth(p, Graphboard.class, 0).getSpecification());
     }
 
     @Test
@@ -123,29 +168,39 @@
         // The frame is built and shown on the event thread; after B is chosen, the panel must be
         // valid again, which means it has been laid out anew.
         JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(p);
-            frame.pack();
-            frame.setVisible(true);
-        });
-        SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("B"));
-        SwingUtilities.invokeAndWait(() -> assertTrue(p.isValid()));
-        frame.dispose();
+        boolean[] valid = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(p);
+                frame.pack();
+                frame.setVisible(true);
+            });
+            JComboBox models = nth(p, JComboBox.class, 0);
+            SwingUtilities.invokeAndWait(() -> models.setSelectedItem("B"));
+            // The state is read on the event thread but asserted here, so that a failure is not
+            // wrapped in an InvocationTargetException.
+            SwingUtilities.invokeAndWait(() -> valid[0] = p.isValid());
+            assertTrue("the panel is not laid out after choosing B" + describe(p, ""), valid[0]);
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
     public void panelWithoutDataOrDisplayedGraphsSaysSo() throws Exception {
         // A graph without a dataSource produces the no-data message in a label.
-        assertEquals("No data is available for the model graphs.",
-                find(panel(graph("A", "true", false, "modRelAndVarImp")), JLabel.class, new ArrayList<>()).get(0).getText());
+        JComponent noData = panel(graph("A", "true", false, "modRelAndVarImp"));
+        assertEquals("first label in" + describe(noData, ""), "No data is available for the model graphs.",
+                nth(noData, JLabel.class, 0).getText());
         // a graph without the displayevaluation control is not shown, and does not stop the others
-        assertEquals("No model graph is selected for display.",
-                find(panel(graph("A", null, true, "modRelAndVarImp") + graph("B", "false", true, "modRelAndVarImp")),
-                        JLabel.class, new ArrayList<>()).get(0).getText());
+        JComponent noneShown = panel(graph("A", null, true, "modRelAndVarImp") + graph("B", "false", true, "modRelAndVarImp"));
+        assertEquals("first label in" + describe(noneShown, ""), "No model graph is selected for display.",
+                nth(noneShown, JLabel.class, 0).getText());
         // Graph A lacks displayevaluation and has an unrecognised board x, so only B's board is
         // drawn, and exactly one Graphboard is found.
-        assertTrue(find(panel(graph("A", null, true, "x") + graph("B", "true", true, "modRelAndVarImp")),
-                Graphboard.class, new ArrayList<>()).size() == 1);
+        JComponent onlyB = panel(graph("A", null, true, "x") + graph("B", "true", true, "modRelAndVarImp"));
+        assertEquals("number of boards in" + describe(onlyB, ""), 1,
+                find(onlyB, Graphboard.class, new ArrayList<>()).size());
     }
 
     /**
@@ -211,20 +266,23 @@
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         ExtensionHost.Hosted node = ExtensionHost.load("com/qualara/clef/selflearning/extension.xml")
                 .createNode("selflearning_model");
+        // Holds what the action throws, so that the test thread can report it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The action runs later on the event thread, leaving the test thread free to find and
         // close the message window.
         SwingUtilities.invokeLater(() -> {
             try {
                 node.action("selflearning_action", null);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
         JOptionPane message = null;
         // Polls every 100 ms, up to 100 times, for a visible window that contains a JOptionPane,
-        // and disposes it; if none appears, message stays null and the final assertion fails with
-        // a NullPointerException.
-        for (int i = 0; i < 100 && message == null; i++) {
+        // and disposes it; the polling ends early when the action has thrown. If no such window
+        // appears, message stays null and the test fails with a list of the existing windows.
+        for (int i = 0; i < 100 && message == null && failure.get() == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w.isVisible() && !find(w, JOptionPane.class, new ArrayList<>()).isEmpty()) {
@@ -233,6 +291,13 @@
                 }
             }
         }
+        if (message == null) {
+            StringBuilder windows = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                windows.append(describe(w, ""));
+            }
+            throw new AssertionError("No message window appeared; existing windows:" + windows, failure.get());
+        }
         assertEquals("You selected action 'selflearning_action' for selflearning_model", message.getMessage());
     }
 }
